Each time a home section row is bound, its horizontal goods strip gets a fresh layout manager and a decoration-count check that only stops a duplicate inset. This is setup that belongs to the row's view, and it is being repeated on every rebind of a recycled row. Do this work once per row view and keep binding to swapping in the section's goods. Strips must still look and scroll exactly as they do now.

Every call to onBindViewHolder with a non-empty section does three things to the strip. It sets a new MainGoodsAdapter. It sets a brand-new horizontal LinearLayoutManager. It adds an ItemDecoration only if getItemDecorationCount() is 0. The long comment explains why the guard is needed: RecyclerView sums decoration offsets, so adding one decoration per bind would keep widening the first item's inset. The guard and the per-bind layout manager are symptoms of the same awkwardness. The layout manager and the decoration are set up in the bind step, even though neither depends on the section. Only the adapter depends on the section's goods.

I want to move the layout manager and the decoration into the ViewHolder constructor, right after ButterKnife.bind. A holder is built once, so it gets exactly one decoration, and the count check and its comment can go. ViewHolder is a non-static inner class, so it can use mContext for the LinearLayoutManager and for ScreenUtils.dpToPx in the same way the anonymous decoration does today. The adapter's constructor assigns mContext before any holder exists. I prefer this to pulling the bind-time block into a helper method. A helper would only shift the repetition elsewhere and would still need the count guard.

Reusing the layout manager has one side effect. Today, each bind starts from a fresh LinearLayoutManager, so a recycled strip always opens at its first item. If the manager stays with the holder, a strip that was scrolled for one section could keep that offset when it is rebound to another section. To keep today's behaviour, the bind step calls scrollToPosition(0) right after setAdapter. The empty-section branch still calls setAdapter(null). The strip now keeps its layout manager and decoration even while it is empty, but with no adapter there are no children to lay out or inset, so nothing visible changes. The position-0 check inside getItemOffsets, the 10dp value, the click handler over goodsList and the tv_more listener all stay as they are.

Here is an example. A holder shows a section with five goods, and the user scrolls it to the fourth item. The holder is then recycled for a section with three goods. Today, the bind allocates a new LinearLayoutManager, sees one decoration already present and skips adding another, so the strip shows item 0 with a 10dp left inset. With the new lines, the bind sets the new adapter and scrolls to position 0 on the existing manager. The strip again shows item 0 with the same single 10dp inset. Over three binds of one holder, the old code allocates three layout managers and checks the decoration count three times. The new code allocates one manager when the holder is created and does no checks.

A test should bind one holder several times, alternating between sections with goods and sections without goods. It should check that getItemDecorationCount() stays at 1 and that the first child's left offset equals dpToPx(10) rather than a multiple of it. It should also check that after a rebind the first visible adapter position is 0.

@@ -56,6 +56,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The strip's layout manager and first-item inset do not depend on the section, so
+            // they are set up once per holder; binding only has to swap in the goods adapter.
+            rl_goods_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            rl_goods_list.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // Only the item at adapter position 0 gets a left inset of 10dp, converted
+                    // to pixels for the screen, so the strip starts indented.
+                    if(parent.getChildAdapterPosition(view) == 0){
+                        outRect.left = ScreenUtils.dpToPx(mContext, 10);
+                    }
+                }
+            });
         }
     }
 
@@ -88,25 +102,9 @@
             });
 
             holder.rl_goods_list.setAdapter(goodsAdapter);
-            holder.rl_goods_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-
-            // This code runs on every bind of a recycled holder, and RecyclerView adds up the
-            // offsets of all its decorations. Adding one decoration per bind would widen the first
-            // item's left gap by 10dp each time, so the count check keeps it to a single
-            // decoration.
-            if(holder.rl_goods_list.getItemDecorationCount() == 0) {
-                holder.rl_goods_list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Only the item at adapter position 0 gets a left inset of 10dp, converted
-                        // to pixels for the screen, so the strip starts indented.
-                        if(parent.getChildAdapterPosition(view) == 0){
-                            outRect.left = ScreenUtils.dpToPx(mContext, 10);
-                        }
-                    }
-                });
-            }
+            // The holder keeps its layout manager across binds, so the strip is sent back to its
+            // first item rather than keeping the scroll offset of the section it last showed.
+            holder.rl_goods_list.scrollToPosition(0);
         } else {
             // Without this, a recycled holder would keep showing the goods of the section it last
             // displayed.
